The home screen redoes view work that changes nothing. Each time the header data arrives, the whole header is bound again, even when the server sends exactly what is already on screen. When a pending or notice row is reported as read, the entire list is refreshed although only that row looks different.

Header views should be updated only when what they show differs, and marking a row as read should normally redraw that row alone. Requests, the loading dialog and the displayed content must stay as they are, including after the fragment's view is created again.

The waste sits in two success callbacks of this fragment. In `appTop`, a non-null response goes straight to `tvName.text = t.title` and the lines that follow, with no check on whether the response differs from the previous one. In `read`, the callback sets `is_read` to "1" on one row object and then calls `notifyDataSetChanged()` on the adapter of that list. Both callbacks run on the main thread, so this work competes with drawing and scrolling.

The header case matters because it probably repeats often. `appTop` looks like a call made on each resume, which I still have to confirm, and header figures probably stay the same between two visits. Setting the same text on a `TextView` is not free: if the view wraps its content, `setText` requests a layout, and that request travels up to the whole screen. Rebinding an identical header is therefore a good candidate to avoid.

For the header I keep a snapshot of the response content that is drawn and compare each new response with it. `headerContent` collects the title, then the value, title, total and url of `top`, and then the value, title and url of at most four items, because only four slots exist. If the list equals `shownHeader`, `onSuccess` returns early. I considered guarding each text assignment separately, but that would spread the check over many lines and would leave the click listeners and the progress untouched by it. One comparison covers all of them.

The order of the steps is important. The code after the comparison probably rewrites `top.value` and `top.total` while parsing a "w" suffix, so the snapshot has to be taken before any parsing. It holds the strings themselves, so a later assignment to `top.value` does not alter it. I store it in `shownHeader` only at the end of the non-null branch. If a malformed number throws halfway, the half-drawn header is not recorded as complete.

Take a response with title "A", a `top` value of "1.5w" and a `top` total of "2w", delivered twice. Today both deliveries assign `tvName.text` and continue through the rest of the branch. With the snapshot, `shownHeader` is null at the first delivery, so the header is bound and the list starting "A", "1.5w" is stored. The second delivery produces an equal list and returns. If the second value were "1.6w", the lists would differ and the header would be bound as it is now.

The snapshot describes a particular set of views, so it must not outlive them. If the same fragment instance gets a new view, the fresh header is empty, and an old snapshot would wrongly suppress the first binding. Setting `shownHeader` to null at the start of `initView` handles that, on the reasonable assumption that the base class calls `initView` for each created view. The early return leaves `onFinish` alone, so `dismissDialog()` still runs there. The request is also still sent, because only the binding of an equal result is skipped.

For the lists, `notifyDataSetChanged()` tells `RecyclerView` that every row may have changed. It invalidates all attached holders, and the default recycled pool keeps only five per view type, so a longer notice list can even inflate rows again. With 12 notices and a tap on position 3, the present code invalidates all 12 rows for one flag. `notifyItemChanged(3)` confines the rebinding to the row whose `is_read` changed.

I do not pass the clicked position directly, because the list may have been reloaded before the read response arrives. The callback already holds the row object taken at the click, so I look it up by identity with `indexOfFirst`. Identity is safer than `indexOf`, which depends on how the row class defines equality. If a pending row at position 1 was replaced by a reload, the lookup gives -1 and the callback falls back to `notifyDataSetChanged()`, exactly as today. I keep that fallback because an adapter whose list was replaced may still depend on this refresh.

Two visible details need a look. `notifyItemChanged` uses the default change animation, so the row may briefly cross-fade; the detail page probably covers the list at that moment. If `pv` animates when its progress is set, that animation will no longer replay for an unchanged header, which I find acceptable. I should also check that neither adapter adds header rows, since an offset would make the list index point at the wrong item.

Tests should deliver two equal header responses and assert one binding, then change one item's url and assert a second binding. Another case should run `initView` again and expect the same response to be bound once more. For `read`, an adapter observer should report a single changed item when the row is still in the list, and a full change when it is not. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor call keeps working because the new state is a private field with a null default.

@@ -75,6 +75,10 @@
 //        获取状态栏高度
         statusBar.height = BarUtils.getStatusBarHeight()
 
+        // The header views are new here, so the next appTop response must be bound even if its
+        // content equals what the previous views showed.
+        shownHeader = null
+
         // Starts loading the statistics web page as soon as the view is set up.
         initWebView()
 //        本地事件：接收消息通知 刷选项
@@ -338,6 +342,32 @@
             })
     }
 
+    // Header content currently on screen, or null while the header views are still unbound.
+    private var shownHeader: List<CharSequence?>? = null
+
+    //    首页标题显示的内容
+    private fun headerContent(t: AppTopResponse): List<CharSequence?> {
+        // Collects every field that appTop draws or links to, so two equal lists mean that
+        // binding the header again would change nothing.
+        val content = ArrayList<CharSequence?>()
+        content.add(t.title)
+        val top = t.top
+        content.add(top?.value)
+        content.add(top?.title)
+        content.add(top?.total)
+        content.add(top?.url)
+        val item = t.item
+        if (null != item) {
+            // Only the first four items have slots in the header.
+            for (i in 0 until minOf(item.size, 4)) {
+                content.add(item[i].value)
+                content.add(item[i].title)
+                content.add(item[i].url)
+            }
+        }
+        return content
+    }
+
     //    首页标题
     private fun appTop() {
         val api = RetrofitClient.getInstance().create(ApiService::class.java)
@@ -353,6 +383,11 @@
                 override fun onSuccess(t: AppTopResponse?) {
                     super.onSuccess(t)
                     if (null != t) {
+                        // The content is collected before the parsing below rewrites top.value and
+                        // top.total. An unchanged header is left as it is, without a new layout.
+                        val header = headerContent(t)
+                        if (header == shownHeader) return
+
                         // The header title and the main figure are shown as raw strings before any
                         // numeric parsing.
                         tvName.text = t.title
@@ -472,6 +507,8 @@
                                 }
                             }
                         }
+                        // Recorded last, so a header that failed halfway is bound again next time.
+                        shownHeader = header
                     }
                 }
 
@@ -574,10 +611,22 @@
                     super.onSuccess(t)
                     if (type == 0) {
                         upcoming?.is_read = "1"
-                        upcomingAdapter?.notifyDataSetChanged()
+                        // Only the marked row is redrawn; if a reload has replaced it, the whole
+                        // list is refreshed instead.
+                        val index = upcomingList.indexOfFirst { it === upcoming }
+                        if (index >= 0) {
+                            upcomingAdapter?.notifyItemChanged(index)
+                        } else {
+                            upcomingAdapter?.notifyDataSetChanged()
+                        }
                     } else {
                         announcement?.is_read = "1"
-                        announcementAdapter?.notifyDataSetChanged()
+                        val index = announcementList.indexOfFirst { it === announcement }
+                        if (index >= 0) {
+                            announcementAdapter?.notifyItemChanged(index)
+                        } else {
+                            announcementAdapter?.notifyDataSetChanged()
+                        }
                     }
                 }
 
